The branch of DeferredAction that moves a main-data entry is hard to follow, and its comments are wrong. They say the entry lands just before the last one, giving [B, C, A, D] for [A, B, C, D] and position 0, but the code puts it at the very end. Anyone trusting the comments could break the order that gets saved. The same branch, and the connect-dialog one, also reach the same objects by several different routes. Please make both branches plain to read and the comments true, with no change in what users see or what is stored.

The move rests on one dense statement: items.add(items.size() - 1, MainDataAdapter.items.remove(position)). The comment above it says remove runs first, so that size minus one points at the last remaining entry. Java evaluates arguments from left to right, so the opposite happens. The index is computed while the list still has its full length, and only then does remove shrink it. The insertion index therefore equals the new size, which makes the call an append.

With [A, B, C, D] and position 0, the present statement computes index 3, removes A to leave [B, C, D], and inserts A at 3, giving [B, C, D, A]. The comment promises [B, C, A, D]. The next line agrees with the code and not with the comment: it calls notifyItemMoved(0, 3), and 3 is where A really sits. The class comment repeats the mistake with "just before the list's last entry".

This matters because the comment invites a harmful tidy-up. If someone pulled remove out into its own statement and kept items.size() - 1 as the index, the result would become [B, C, A, D], while the adapter would still be told the row went to index 3. The wrong order would then go to saveMainDataSet. I want the code to say what it does, so that no one needs to reason about argument evaluation to read it.

The simplest honest form is to remove the entry into a local and then call items.add(moved). For position 0 that gives [B, C, D] and then [B, C, D, A]. For position 1 both forms give [A, C, D, B] with a notification from 1 to 3. I prefer this to keeping the one-liner under a corrected comment, because the subtlety disappears and needs no explanation. Changing the behaviour to match the old comment would be wrong here: it would alter the stored order and contradict the move notification.

The edges hold as well. Moving the last entry of four computes index 3, removes D and puts it back at 3, and an append does the same. A one-entry list goes empty and gets its entry back. A position outside the list makes remove throw before anything is inserted, both now and afterwards. Since position is an int, the call remains the remove-by-index overload, and its result is a String because items is an ArrayList<String>.

The rest of that branch is noisier than it needs to be. It stores listener.adapter in adapter, then goes on mixing adapter and listener.adapter, even across the two consecutive lines that find the first visible row and its top. It also takes a local items and still goes through MainDataAdapter.items for the removal and the size. Nothing in these lines reassigns either one, so using the locals throughout reaches the same objects. The listener itself is then only needed to get at the adapter, so it needs no name of its own.

The refusal case can end early. When disabledIndex is 1 the branch shows the toast and does nothing else, yet the whole move sits in an else below it. Returning straight after the toast takes one level of nesting off the real work. The order of that work must stay as it is: the scroll position is read and restored before the list changes, then the entry moves, then the adapter is notified, then the list is saved. The scroll step still runs only for position 0.

On the connect side, fragment.getContext() is called four times: for the title, for the request text, for the ConfirmDialog and for the isFinishing check. They all want the same context, so one local says so, and it needs an import of android.content.Context. If the context were null, the title lookup would already fail today before any dialog is built, so reading it once just ahead of the title hides no failure. The cast to Activity has to stay inside the try, because a failed cast is printed there today. The start-engine hint keeps using AppContextHolder.getMainContext(), since that may well be a different context.

I considered splitting the two branches into separate methods or classes. ObdConnectFragment constructs this runnable with kind 0 and RemoveClickListener with kind 1, so the constructor and the meaning of kind have to remain. Splitting would move every line for little gain once the branches are flatter, so I leave the switch alone.

A test should pin the order, since that is what the wrong comment puts at risk. For [A, B, C, D], position 0 should end as [B, C, D, A] and position 3 should leave the list unchanged, with the notified target index 3 in both cases. With disabledIndex at 1 the list should stay untouched and nothing should be saved. The static list and the Android adapter probably call for an instrumented or Robolectric setup, which still has to be checked against what the project has.

@@ -3,12 +3,13 @@
  * the OBD connect fragment and view as the clicked device list, and it opens a confirmation dialog
  * whose confirm button runs DeviceClickListener for the clicked position. Every other kind treats
  * target as a RemoveClickListener. It moves the entry at position in the shared main-data list to
- * just before the list's last entry and then saves the list.
+ * the end of that list and then saves the list.
  */
 package app.obd.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,19 +50,20 @@
                 // Clearing the failed address means the next row bind in BtListAdapter no longer
                 // paints any row red.
                 ObdConnectFragment.failBluetoothDeviceAddress = null;
-                String title = fragment.getContext().getResources().getString(R.string.obdConnected_title);
+                Context context = fragment.getContext();
+                String title = context.getResources().getString(R.string.obdConnected_title);
                 // The start-engine hint and the request text are joined by a blank line.
                 String message = AppContextHolder.getMainContext().getResources().getString(R.string.help_start_engine_msg) + "\n\n"
-                        + fragment.getContext().getResources().getString(R.string.popup_obdConnected_request_message);
+                        + context.getResources().getString(R.string.popup_obdConnected_request_message);
                 Dialog dialog = fragment.popupDialog;
                 // Only open the connect dialog when none is showing yet
                 if (dialog == null || !dialog.isShowing()) {
-                    fragment.popupDialog = new DialogManager.ConfirmDialog(fragment.getContext(), title, message,
+                    fragment.popupDialog = new DialogManager.ConfirmDialog(context, title, message,
                             new DeviceClickListener(fragment, adapterView, position), null);
                     try {
                         // The context is cast to Activity, and the dialog is not shown for a
                         // finishing activity. Any error from the cast or from show is printed.
-                        if (!((Activity) fragment.getContext()).isFinishing()) {
+                        if (!((Activity) context).isFinishing()) {
                             fragment.popupDialog.show();
                         }
                     } catch (Exception e) {
@@ -71,31 +73,30 @@
                 return;
             }
             default: {
-                RemoveClickListener listener = (RemoveClickListener) target;
-                MainDataAdapter adapter = listener.adapter;
+                MainDataAdapter adapter = ((RemoveClickListener) target).adapter;
                 // When disabledIndex is 1, the move is refused with a toast and the list is left
                 // unchanged.
                 if (adapter.disabledIndex == 1) {
-                    ToastUtils.normal(view.getContext(), listener.adapter.context.getResources().getString(R.string.popup_edit_main_data_min_1));
-                } else {
-                    // Keep the scroll offset when the first item is moved away
-                    if (position == 0) {
-                        // The code reads the first visible row and its top edge, then scrolls back
-                        // to that same row and offset. This holds the viewport in place while the
-                        // first item moves away.
-                        int firstVisiblePosition = adapter.layoutManager.findFirstVisibleItemPosition();
-                        int top = listener.adapter.layoutManager.findViewByPosition(firstVisiblePosition).getTop();
-                        listener.adapter.layoutManager.scrollToPositionWithOffset(firstVisiblePosition, top);
-                    }
-                    ArrayList<String> items = MainDataAdapter.items;
-                    // remove runs first and shrinks the list, so size minus one then points at the
-                    // last entry. For [A, B, C, D] and position 0, removing A gives [B, C, D], and
-                    // A is inserted at index 2, giving [B, C, A, D].
-                    items.add(items.size() - 1, MainDataAdapter.items.remove(position));
-                    listener.adapter.notifyItemMoved(position, MainDataAdapter.items.size() - 1);
-                    // Saves after every move so the stored order follows the list.
-                    EditMainDataSetFragment.saveMainDataSet();
+                    ToastUtils.normal(view.getContext(), adapter.context.getResources().getString(R.string.popup_edit_main_data_min_1));
+                    return;
                 }
+                // Keep the scroll offset when the first item is moved away
+                if (position == 0) {
+                    // The code reads the first visible row and its top edge, then scrolls back
+                    // to that same row and offset. This holds the viewport in place while the
+                    // first item moves away.
+                    int firstVisiblePosition = adapter.layoutManager.findFirstVisibleItemPosition();
+                    int top = adapter.layoutManager.findViewByPosition(firstVisiblePosition).getTop();
+                    adapter.layoutManager.scrollToPositionWithOffset(firstVisiblePosition, top);
+                }
+                ArrayList<String> items = MainDataAdapter.items;
+                // The entry is taken out and appended, so it ends up at the last index. For
+                // [A, B, C, D] and position 0 the result is [B, C, D, A].
+                String moved = items.remove(position);
+                items.add(moved);
+                adapter.notifyItemMoved(position, items.size() - 1);
+                // Saves after every move so the stored order follows the list.
+                EditMainDataSetFragment.saveMainDataSet();
                 return;
             }
         }
